The test host always puts the phone on a Wi-Fi network with validated internet, and a test has no way to change that. Screens that react to a lost connection, to a Wi-Fi without internet or to the connection coming back are therefore out of reach. Let a test call TestHost.goOffline(), TestHost.loseInternet() and TestHost.goOnline() at any moment. The app's registered network callbacks should hear of each change as on a device, and the test geocoder should fail with an IOException while there is no internet. Tests that stay online must behave as they do now.

At present the connection is something that start() sets up once. It builds a NetworkCapabilities with the Wi-Fi transport plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to connectivity.activeNetwork. The only other network operation here is announceNetwork(), which calls onAvailable on each registered callback that is not yet in told. Neither of them can express that the connection gets worse, so no callback ever receives onLost or onCapabilitiesChanged from these functions.

For an app that is used outdoors, that is a real gap. A test could reach into Robolectric's ShadowConnectivityManager itself, but it would have to change the network state and also notify the callbacks, and it would have to keep told correct, which is private. This bookkeeping belongs next to announceNetwork(), so I put the transitions there and give tests three plain calls.

I want three states rather than two. Having no network and having a Wi-Fi whose internet is not validated are different on Android: in the second case activeNetwork is still there, and only NET_CAPABILITY_VALIDATED is missing. The setup in start() adds that capability explicitly, so the distinction probably matters to the app. goOffline() produces the first state, loseInternet() the second, and goOnline() restores the normal one from either.

The setup code moves into a private connect(validated), which start() calls with true. If a network is already active, connect only attaches capabilities with the same transport and the same two capabilities as today, so an ordinary start ends in the same state. If there is no active network, which happens when a test goes offline and then starts the host again under the same Application, connect first creates a connected Wi-Fi NetworkInfo and marks the default network active. The present lines would attach the capabilities to a null network in that case and leave the phone offline.

In goOffline() the order of the two shadow calls matters. Robolectric derives the active network from the active NetworkInfo while the default network is active, so clearing the info first could make a lookup fail in between. I therefore call setDefaultNetworkActive(false) and then setActiveNetworkInfo(null). Clearing both also covers code that still reads the older activeNetworkInfo. The callbacks hear onLost only after that, so a callback that queries activeNetwork in its handler already gets null.

A callback may have been registered since the last announcement. On a device it would have heard onAvailable at registration, so receiving onLost first would be a sequence that the platform does not produce. For that reason goOffline() begins with announceNetwork(). After that it collects the registered callbacks that are in told, empties told, and notifies the collected ones. A callback that has been unregistered is skipped, because the list comes from the shadow's current networkCallbacks.

Emptying told is what makes the return work. If the set kept its entries, told.add would return false for every old callback, and nobody would hear that the network is back. A callback that registers while the phone is offline is not lost either: announceNetwork() returns at the null activeNetwork before it touches told, so that callback is still pending when the connection returns.

goOnline() and loseInternet() share one private function, changeInternet(validated). It announces the old network if there is one, applies connect(validated), sends onCapabilitiesChanged to the callbacks in told, and announces again. When a network was up, the capabilities call is the one that has an effect. When the phone was offline, told is empty, so only the final announcement reaches anyone, with onAvailable. This avoids a separate branch for each previous state. Calling goOnline() while already online repeats onCapabilitiesChanged with equal values, which callbacks on Android have to tolerate anyway.

There is one case in which announceNetwork() itself has to say more. A callback that registers while the internet is not validated would hear only onAvailable and could take the connection for a good one. It now gets onCapabilitiesChanged right after onAvailable, but only in that state. A device sends the capabilities on a good network too, but Screens calls announceNetwork() for existing tests, and an additional callback there would change what those tests exercise. I prefer to leave the online sequence exactly as it is.

Take one registered callback on the network from start(). Today the first announceNetwork() gives it onAvailable, a second call gives it nothing, and no further event is possible. With the new functions the same start still gives one onAvailable. A following goOffline() gives onLost with that network and activeNetwork becomes null, and goOnline() then gives onAvailable again. If the test calls loseInternet() instead of goOffline(), the callback gets onCapabilitiesChanged with hasCapability(NET_CAPABILITY_VALIDATED) false, and goOnline() gives onCapabilitiesChanged with it true.

The geocoder has to follow the connection as well. Android documents that Geocoder.getFromLocation throws an IOException when the network is unavailable, whereas Geocoding currently answers from its places list in any state. For the rider's position 12.9716, 77.5946 it returns the MG Road address today, and it still does while online. After goOffline() or loseInternet() the same lookup throws java.io.IOException. An empty list would be wrong, because it means that no address is known for the place, which is a different path for the app to handle.

I express the geocoder's condition through the network state instead of a separate flag, so there is no second piece of state that could leak from one test into the next. The condition treats missing capabilities on an active network as online, because unvalidated() returns null when getNetworkCapabilities has nothing. A test that uses Geocoding without having set any capabilities should therefore probably keep its answers. ReportFromHomeTest names this shadow in its @Config, so it is the one to run first.

What I leave out is the HTTP side. The test server stays reachable on the host while the phone counts as offline, because these functions only change what ConnectivityManager reports. A request that the app sends without checking the connection would still succeed. The KDoc of goOffline() says so, since a test author could otherwise read a successful request as proof of offline handling.

A test of these helpers should register a recording callback and pin the exact sequences. Going offline and back should give onAvailable, onLost, onAvailable. Registering while offline should give nothing until goOnline(). Registering after loseInternet() should give onAvailable followed by unvalidated capabilities. It should also check that a second goOffline() in a row sends nothing, that start() after goOffline() leaves an active network, and that the geocoder throws in both bad states and answers again after goOnline().

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import standin.server.StandInServer
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -49,7 +51,7 @@
     const val RIDER_LATITUDE = 12.9716
     const val RIDER_LONGITUDE = 77.5946
 
-    /** The network callbacks told already that the device is online. */
+    /** The network callbacks told already of the network that is up; none while the device is offline. */
     private val told = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ConnectivityManager.NetworkCallback, Boolean>())
 
     fun start(): StandInServer {
@@ -80,12 +82,7 @@
         }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         FakeAndroidKeyStore.install()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        connect(validated = true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
@@ -151,14 +148,83 @@
     }
 
     /**
-     * A device tells a network callback, as it registers, of the network that is up (onAvailable);
-     * Robolectric only keeps the callback. Each callback registered since is told once.
+     * A device tells a network callback, as it registers, of the network that is up (onAvailable,
+     * then onCapabilitiesChanged if its internet is not validated); Robolectric only keeps the
+     * callback. Each callback registered since is told once; offline, there is nothing to tell.
      */
     fun announceNetwork() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = connectivityManager()
         val network = connectivity.activeNetwork ?: return
-        shadowOf(connectivity).networkCallbacks.filter { told.add(it) }.forEach { it.onAvailable(network) }
-    }
+        val unvalidated = unvalidated()
+        shadowOf(connectivity).networkCallbacks.filter { told.add(it) }.forEach {
+            it.onAvailable(network)
+            if (unvalidated != null) it.onCapabilitiesChanged(network, unvalidated)
+        }
+    }
+
+    /**
+     * The device loses its network (a tunnel, flight mode): no network is active and the registered
+     * callbacks are told (onLost). Only what the device says of its network changes: the stand-in
+     * server still answers a request that the app sends all the same.
+     */
+    fun goOffline() {
+        // a callback registered since hears of the network before it hears of its loss
+        announceNetwork()
+        val connectivity = connectivityManager()
+        val network = connectivity.activeNetwork ?: return
+        val listening = shadowOf(connectivity).networkCallbacks.filter { it in told }
+        told.clear()
+        // in this order: Robolectric finds the default network, while there is one, by the active network's info
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        listening.forEach { it.onLost(network) }
+    }
+
+    /** The device is on a Wi-Fi whose internet is not validated (a login page, a router without a line). */
+    fun loseInternet() = changeInternet(validated = false)
+
+    /** The device has validated internet again, after goOffline or loseInternet. */
+    fun goOnline() = changeInternet(validated = true)
+
+    /**
+     * The callbacks that know the network hear of its new capabilities; if the device was offline,
+     * none does, and all hear of a network that is there (onAvailable).
+     */
+    private fun changeInternet(validated: Boolean) {
+        announceNetwork()
+        val capabilities = connect(validated)
+        val connectivity = connectivityManager()
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.filter { it in told }.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        announceNetwork()
+    }
+
+    /** Gives the active network (a new Wi-Fi, if the device is offline) its capabilities; tells no callback. */
+    @Suppress("DEPRECATION")
+    private fun connect(validated: Boolean): NetworkCapabilities {
+        val connectivity = connectivityManager()
+        if (connectivity.activeNetwork == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+        }
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** The active network's capabilities if its internet is not validated, else null. */
+    private fun unvalidated(): NetworkCapabilities? {
+        val connectivity = connectivityManager()
+        return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.takeUnless { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+    }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     /**
      * A new process starts with nothing waiting for a frame. Robolectric keeps the main thread's
@@ -220,7 +286,7 @@
     /**
      * The device's geocoder (a test's @Config names it): a phone looks up the address of a place;
      * this one knows the places where the tests' riders stand and answers the nearest within 2 km,
-     * else no address.
+     * else no address. Without internet the lookup fails, as a phone's does.
      */
     @Implements(Geocoder::class)
     class Geocoding {
@@ -231,6 +297,9 @@
 
         @Implementation
         protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (connectivityManager().activeNetwork == null || unvalidated() != null) {
+                throw java.io.IOException("The geocoder has no internet")
+            }
             val distance = FloatArray(1)
             return places.filter { (lat, lng) -> Location.distanceBetween(latitude, longitude, lat, lng, distance); distance[0] < 2000 }
                 .sortedBy { (lat, lng) -> Location.distanceBetween(latitude, longitude, lat, lng, distance); distance[0] }
